The full-screen picture can only be zoomed with a pinch. A double tap, which people expect in a photo viewer, does nothing: the two taps only record a start point for a drag. Zooming in on a detail therefore needs two hands or a careful pinch, and getting back to the whole picture means pinching out all the way.

A double tap should zoom smoothly into the tapped spot, and a second double tap should animate back to the fitted picture. A new touch, a pinch, a new picture or a size change should stop a zoom that is still running.

Today every touch reaches the ScaleGestureDetector, and onTouchEvent handles the rest itself. ACTION_DOWN and ACTION_POINTER_DOWN record lastX and lastY. ACTION_POINTER_UP moves that anchor to the finger still down. ACTION_MOVE translates imageMatrix by the finger's movement when no pinch is running and exactly one pointer is down. No other gesture is recognised. A double tap is two DOWN/UP pairs with almost no movement between them, so it only resets lastX and lastY twice and the picture stays as it is. Nothing in the view handles a double tap.

Adding it means recognising the gesture and changing the zoom in response. The recognition is what GestureDetector with a SimpleOnGestureListener is for. It sits beside ScaleGestureDetector in android.view and follows the same pattern: feed it every event and override the one callback needed. onDoubleTap fires on the second ACTION_DOWN and gives the first tap's down event. I could track tap times and distances by hand in the switch, but that would repeat the platform's timeout and slop logic with values of my own. The switch is already busy keeping the drag anchor correct, so I leave it alone.

For the zoom itself, the view already has one rule for changing scale: onScale computes a step factor so the new total stays between MIN_SCALE and MAX_SCALE, multiplies scale by it, post-scales imageMatrix by it about a focus point, and calls applyMatrix. A double tap should follow the same rule, spread over time. I drive it with a ValueAnimator running from the current scale to the target. On each frame the factor is the new value divided by the current scale, scale becomes the new value, and the matrix is post-scaled about the tap point and passed through applyMatrix. Because scale and imageMatrix are updated together each frame, the animation can stop at any frame and leave the two consistent. Whatever follows, a pinch or a drag, starts from a matching pair. Jumping straight to the target would be simpler, but a sudden 2x jump loses the viewer's sense of where they are, and the animator costs only a few lines.

The target is MIN_SCALE when the picture is zoomed, otherwise a fixed double-tap zoom of 2x. That value sits inside the 1x–4x range, and I give it a named constant next to MIN_SCALE and MAX_SCALE. The "is it zoomed" test cannot be scale > MIN_SCALE. When a pinch is clamped at the bottom, onScale's factor is MIN_SCALE / scale, and the product scale * factor can come out a hair above or below 1 in floating point. A picture that looks fitted could then count as zoomed and a double tap would do almost nothing. I compare with a small margin instead, scale - MIN_SCALE > 0.01f, so a pinch back to the fit behaves like the fit. The animation helper also clamps its target into range, so it is safe to call from elsewhere.

Zooming back to the fit by repeated post-scales can leave rounding in the matrix: a width of 1000.0003 instead of 1000, and an offset that is not quite centered. So when the animation ends at MIN_SCALE, the last frame calls fitImage. That resets scale to exactly 1 and rebuilds the matrix with setRectToRect, just as a new drawable does. The check is the animated fraction reaching 1 with a target of MIN_SCALE. A cancelled animator never delivers that frame, so an interrupted zoom-out stays where it was stopped.

Several things must stop a running animation, or two sources will write imageMatrix at once. A new ACTION_DOWN is the user grabbing the picture. I cancel on it at the top of onTouchEvent, before either detector sees the event. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector starts the new animation while handling it. Cancelling after the detectors would kill the zoom the moment it begins. A pinch that starts while a zoom runs would fight the animator frame by frame, so I override onScaleBegin in the existing SimpleOnScaleGestureListener to cancel and return true. True is what the default implementation returns, so pinching still begins as before.

setImageDrawable and onSizeChanged already call fitImage. A zoom still running afterwards would keep scaling the new fitted matrix toward a scale meant for the old picture or size, so both cancel first. setImageDrawable also runs from the super constructor before the fields are initialised. zoomAnimator is still null then, and the cancel helper checks for null. gestureDetector is not touched on that path. I also cancel in onDetachedFromWindow, so an animator does not keep calling back into a view that has left the screen. fitImage itself does not cancel, because it is what the final animation frame calls.

Drags during an animation need no extra care. The second tap's small movements before its UP can still arrive as ACTION_MOVE with one pointer, and they translate the matrix as usual. The animator post-scales relative to whatever the matrix is at that frame, and applyMatrix corrects the edges after each step, so the two compose. lastX and lastY stay as they are, since the switch is unchanged.

An example: a 2000x1000 picture in a 1000x1000 view. fitImage maps it to 1000x500, covering x 0 to 1000 and y 250 to 750, with scale 1. A double tap at (800, 500) today leaves the matrix alone. With the new behaviour the animation runs from 1 to 2 about (800, 500). On the final frame, x 0 maps to 800 + 2·(0 − 800) = −800 and x 1000 maps to 1200. y 250 maps to 500 + 2·(250 − 500) = 0 and y 750 maps to 1000. correction gives 0 on x, because the width of 2000 exceeds 1000, start −800 is not above 0 and end 1200 is not below 1000. It gives (1000 − 1000)/2 − 0 = 0 on y. The spot under the finger stays under the finger.

A tap close to an edge behaves differently, and that is intended. At (990, 300) the scale about that point would move the top edge to 300 + 2·(250 − 300) = 200, leaving a gap above the picture. applyMatrix's correction pulls it back on every frame, as it already does for pinches, so the tapped spot drifts a little instead of uncovering empty space. A second double tap finds scale at 2, which is more than 0.01 above MIN_SCALE. It animates back to 1 about the new tap point and finishes with fitImage, so the picture ends exactly at 1000x500 with its top at 250.

A double tap with no drawable does nothing: onDoubleTap returns false without touching scale. Otherwise scale would change while applyMatrix returns early and leaves the matrix alone, and the two would go out of step. A double tap during a pinch is unlikely, and if it happens the animation stops at the first onScaleBegin or ACTION_DOWN.

Single taps keep their current behaviour. onTouchEvent still returns true for every event, and I add no performClick or onSingleTapConfirmed handling, so anything the fragment attaches to the view behaves as it does now. The public fields and methods keep their names. The new field, constants and methods are public like the rest of this class. The fragment that looks up the view by id and uses it as a TouchImageView needs no change. The header comment, the class Javadoc and the comment at the top of onTouchEvent describe only the pinch detector, so I rewrite them to cover both detectors, the double tap and the cancelling.

Tests should pin down several things. A double tap on a fitted picture ends with scale 2 and the tapped point unmoved when it is far from the edges. A second double tap ends with scale exactly 1 and a matrix equal to the one fitImage produces. An ACTION_DOWN or a pinch during the animation freezes scale and the matrix together. A scale left at 1.000001 by a pinch still counts as fitted and zooms in. A new drawable during an animation ends fitted, with no later frames changing it.

@@ -1,18 +1,22 @@
 /*
- * Draws its picture through a single Matrix so it can be pinch-zoomed and dragged. A new drawable
- * or a size change resets the matrix to a centered fit. onTouchEvent passes every event to a
- * ScaleGestureDetector, whose onScale clamps the total zoom to 1x–4x, and it moves the picture
- * when one finger drags. Each zoom and drag goes through applyMatrix, which shifts the picture
- * back so it stays centered or covers the view on each axis.
+ * Draws its picture through a single Matrix so it can be pinch-zoomed, double-tap-zoomed and
+ * dragged. A new drawable or a size change stops any zoom animation and resets the matrix to a
+ * centered fit. onTouchEvent passes every event to a ScaleGestureDetector, whose onScale clamps
+ * the total zoom to 1x–4x, and to a GestureDetector, whose onDoubleTap animates the zoom between
+ * the fit and 2x about the tapped point; it also moves the picture when one finger drags. Each
+ * zoom step and drag goes through applyMatrix, which shifts the picture back so it stays centered
+ * or covers the view on each axis.
  */
 package com.app.spacenewstrishul.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,12 +24,17 @@
 
 /**
  * ImageView of the full-screen picture: the picture is fitted in the view,
- * a pinch zooms it (1x to 4x) and a drag moves it.
+ * a pinch zooms it (1x to 4x), a double tap zooms in on the tapped spot or
+ * back to the fit, and a drag moves it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    /** Zoom a double tap goes to from the fitted picture. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation. */
+    public static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Shared by fitImage, onScale, onTouchEvent and applyMatrix; it is changed in place and passed
@@ -33,6 +42,9 @@
      */
     public final Matrix imageMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    public ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted picture. fitImage resets it to 1, and onScale keeps it between
      * MIN_SCALE and MAX_SCALE.
@@ -50,6 +62,13 @@
         // setImageMatrix gives it.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The step is chosen so the new total stays in range. At scale 3.5, a gesture
@@ -64,18 +83,39 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fit; a fitted one zooms in on the tapped spot.
+                // The margin treats a pinch that ended a hair above 1x as fitted.
+                float target = scale - MIN_SCALE > 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
     }
 
     /**
@@ -99,9 +139,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can recognize a pinch; a drag is ignored while
-        // a pinch is in progress.
+        // Both detectors see every event first so they can recognize a pinch or a double tap; a
+        // drag is ignored while a pinch is in progress. A new touch stops a running double-tap
+        // zoom; this comes before the detectors, since the second tap's DOWN starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,6 +195,43 @@
     }
 
     /**
+     * Animates the zoom to target (clamped to MIN_SCALE..MAX_SCALE) about the given point. Each
+     * frame changes scale and the matrix together, so stopping at any frame leaves them matching.
+     * Ending at MIN_SCALE refits the picture so no rounding is left in the matrix.
+     */
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float end = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        zoomAnimator = ValueAnimator.ofFloat(scale, end);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float factor = value / scale;
+                scale = value;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+                if (end == MIN_SCALE && animation.getAnimatedFraction() >= 1f) {
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    public void cancelZoomAnimation() {
+        // also called through setImageDrawable by the super constructor, before the fields are set
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Returns the shift for one axis. A picture no larger than the view is centered: with start
      * -50 and end 900 in a 1000 view, the width is 950, so the result is 25 + 50 = 75. A larger
      * picture is pulled back so neither edge leaves a gap: start 100 and end 2100 give -100.
